Once a search has delivered its results, the view model offers no way to run that same search again. The screen starts a new one only when the filter changes or the last search is too old, so someone who wants current profiles has to wait or change a setting.

Let the search screen ask for the latest search to be repeated on demand, with the filter it was started with. Requests made before any search, or while one is still being prepared, should be ignored, and the caller should be told so. The layout also needs a state it can bind a refresh indicator to. Existing searches must behave as before.

`startSearch` is the only function here that builds a new `Listing`. It sets `isRunningNewSearch` and `lastSearchTime`, puts the adapter into `NetworkState.LOADING`, updates the count text, and then clears the stored results and builds the listing in an io coroutine. It keeps neither the filter it was given nor the job it launched. After it returns, the view model cannot say which search ran last or whether that search is still being prepared.

The fragment calls `startSearch` only if the incoming filter differs from `viewModel.searchFilter` or `lastSearchIsTooLongAgo()` returns true. That is sensible for automatic searches, because returning to the screen should not reload everything. It does mean that a deliberate wish for fresh results has no path of its own. `retry` is no substitute: it does nothing before a listing exists, and afterwards it works on the current listing, probably by repeating a failed request.

I want a function next to `startSearch` that repeats the latest search, and I want it to go through `startSearch` itself. That way a refresh clears old results, sets the loading state and renews `lastSearchTime` exactly as any other search does. Weakening the age check instead would be wrong, since it would also make automatic searches more frequent. The `Listing` may well offer a refresh of its own, but I would have to check what that does to the stored results, whereas the `startSearch` path is known.

The filter has to be remembered inside `startSearch`. The public `searchFilter` property looks like a ready source, but `startSearch` receives its filter as a parameter, and nothing in it ties the two together. If a caller passes filter B while the property still holds A, a refresh based on the property would show results for A. Storing the parameter in `lastStartedFilter` makes the refresh repeat what was really searched. It is a reference and not a copy, so this relies on filters not being mutated after a search starts, which is probably the case for values coming from the database.

Repeated requests need a guard, because a pull gesture is easy to trigger twice. I keep the launched job in `searchJob`. The coroutine that assigns `listing.value` is launched inside that job and is therefore its child, so `searchJob` stays active until the new listing is published. `isRunningNewSearch` cannot serve as the guard: `startSearch` sets it to true, and its lines never set it back, so every refresh after the first search could be refused.

For the indicator I add an `ObservableBoolean`, the same type as `visible` and `isRenderProgressBar`. It becomes true when a refresh is accepted, and a small coroutine on the main dispatcher joins the search job and then sets it to false. Using `join` matters because it also returns when the job has failed, so the indicator does not stay on. The flag covers only the time until the listing is published. Loading of the pages after that remains the business of the network state.

There is a narrow gap between the end of the search job and the moment the joining coroutine resumes on main. A second refresh accepted in that gap would have its indicator switched off by the first one. The guard therefore also refuses while `isRefreshing` is still true. The function returns a Boolean because a swipe widget usually shows its own spinner as soon as the user pulls. When the request is refused, the flag never changes, so a binding is not triggered, and the caller needs the return value to hide that spinner.

Take a fresh view model first. Today there is nothing to call except `retry`, which does nothing. With the new function, `lastStartedFilter` is null, so the result is false, and the adapter and `isRefreshing` stay untouched. Now take a search with filter A whose listing is published. Today, if A arrives again shortly afterwards, the fragment skips it. A refresh at that moment returns true, puts the adapter into `LOADING`, starts A again and later publishes a new listing. A second call before that listing is published returns false.

Two things stay as they are. A refresh empties the stored results before the new listing is built, so a refresh without a connection probably leaves the list empty, as any new search would. A `startSearch` with a different filter during a refresh is still accepted, and both jobs then run side by side. Two quick `startSearch` calls overlap in the same way today, and changing that would alter existing searches.

Tests should use a controllable dispatcher. They should pin the false result before any search, the false result while a search is unfinished, and the reuse of the filter passed to `startSearch` when the `searchFilter` property holds another one. They should also check that `isRefreshing` is true after an accepted call and false once the listing is set, and that a plain `startSearch` never touches it.

@@ -3,7 +3,8 @@
  * LiveData. At construction it loads the default filter settings, then connects the stored filter
  * (falling back to the defaults) and the result count on the main dispatcher. startSearch clears
  * stored results and publishes a new Listing, and the pagedList, networkState and refresh-state
- * views switch to the newest one. The count text shows the recommendation string while the
+ * views switch to the newest one. refreshSearch runs the latest search again with the filter it
+ * was started with. The count text shows the recommendation string while the
  * searchFilter property equals the defaults. Tracking and filter resets run on the io dispatcher.
  */
 package de.velsalio.ui.engagement.search
@@ -34,6 +35,7 @@
 import de.velsalio.ui.engagement.search.model.FilterCategory
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -67,6 +69,18 @@
      * The value -1 means no search has run yet, so lastSearchIsTooLongAgo returns true.
      */
     private var lastSearchTime = -1L
+
+    /**
+     * The filter passed to the latest startSearch, or null while no search has been started. It is
+     * kept apart from the searchFilter property, which may hold a different filter.
+     */
+    private var lastStartedFilter: SearchFilter? = null
+
+    /**
+     * The job of the latest search. It stays active until the new Listing is published, because
+     * the coroutine that sets the value is its child.
+     */
+    private var searchJob: Job? = null
 
     internal val _searchFilter = MediatorLiveData<SearchFilter>()
 
@@ -112,10 +126,11 @@
         Timber.d("start search with filter "+searchFilter)
         isRunningNewSearch = true
         lastSearchTime = System.currentTimeMillis()
+        lastStartedFilter = searchFilter
         // The loading state reaches the adapter at once, before any io work starts.
         adapter.setNetworkState(NetworkState.LOADING)
         createSearchResultCountText()
-        viewModelScope.launch(coroutinesContextProvider.io) {
+        searchJob = viewModelScope.launch(coroutinesContextProvider.io) {
             // Old results are removed before the new listing is built, so stale rows are not
             // shown.
             searchResultRepository.removeAll()
@@ -124,6 +139,29 @@
             // the main thread.
             launch(coroutinesContextProvider.main) { listing.value = result }
         }
+    }
+
+    /**
+     * Runs the latest search again with the filter it was started with, however recent it is.
+     *
+     * Returns false and changes nothing while no search has been started yet, or while a refresh
+     * or the latest search is still being prepared. The caller can then hide its own indicator.
+     */
+    fun refreshSearch(adapter: SearchResultListAdapter): Boolean {
+        val filter = lastStartedFilter
+        if (filter == null || isRefreshing.get() || searchJob?.isActive == true) {
+            return false
+        }
+        isRefreshing.set(true)
+        startSearch(adapter, filter)
+        // Kept locally, because another startSearch may replace searchJob in the meantime.
+        val refreshJob = searchJob
+        viewModelScope.launch(coroutinesContextProvider.main) {
+            // join also returns after a failed search, so the indicator does not stay on.
+            refreshJob?.join()
+            isRefreshing.set(false)
+        }
+        return true
     }
 
     fun retry() {
@@ -203,6 +241,12 @@
     val visible = ObservableBoolean(true)
     val isRenderProgressBar = ObservableBoolean(false)
 
+    /**
+     * True from an accepted refreshSearch until its search job has ended. Searches started directly
+     * with startSearch leave it unchanged.
+     */
+    val isRefreshing = ObservableBoolean(false)
+
 
     companion object {
         // Two minutes, or 120000 ms.
